When a cached magic effect fails verification, the callback always removes the broken resource and immediately starts downloading the effect again. It may also request a segmentation model and engine effect downloads first. Some checks should not start any network work, for example a check made while the effect panel is not shown. Today such a caller has no way to get the cleanup without the re-download. I want a way to build the callback so that a failed check only drops the bad cache entry and downloads nothing. Existing callers must keep today's behaviour unchanged.

The failure path in onFailed does two jobs in sequence. First it calls removeResource with cache mode 102 and the entity's uuid, which throws away the resource that just failed verification. Then it runs the whole download decision. It returns early for a null entity or one in state 2. It calls needDownloadStEffect and needDownloadMmcEffect for their side effects. It requests a HUMAN_SEGMENT or HEAD_SEGMENT model for modes 2 and 3 when that model is not prepared. Otherwise it falls through to executeDownload. The constructor takes only the MagicClickTask, so every instance is locked into both jobs.

The cleanup is always wanted. A resource that failed verification must not be applied, and the comment on removeResource explains that removing it lets a later download write into a fresh resource. The re-download is the part that depends on context. A verification run that only wants to know whether the cache is usable should not start a network download, an engine download or a model download as a side effect. Today the only way around this is to write a separate callback that copies the success logic.

I want an option on the callback itself, fixed at construction: whether a failure should schedule downloads again. It defaults to true, so the existing single-argument constructor keeps its meaning exactly. I make that constructor delegate to a new two-argument one with true, and I store the flag in a private final field. A read accessor lets code that receives a callback see which kind it holds. I keep the field final and set it in the constructor, not through a setter. The verification result can arrive on another thread, so a value that cannot change after construction avoids any question of visibility or of the flag flipping mid-check.

The placement of the early return matters. It has to come after removeResource, because the broken entry should go in both modes. It has to come before the calls to needDownloadStEffect and needDownloadMmcEffect. The existing comment says those calls may start an engine download with the helper's callback and refresh the stReady or mmcReady flags. If the check sat just before executeDownload, a caller that disabled re-download could still trigger engine downloads, and for modes 2 and 3 a model request. That would defeat the purpose. So the return goes directly after the cache removal, before the "downLoadMagic item != null?" log, which belongs to the download decision. I log one new line naming the position so the skipped download is traceable. Every existing log text stays as it is.

I considered adding a separate flag for only the model requests. I decided against it. The model requests and executeDownload are one logical step: the model is requested first, and the effect download follows on a later call. Splitting them would allow a state where a model downloads for an effect that never will. A single switch for the whole re-download is easier to reason about.

onSuccess is untouched. The option concerns only what happens after a failure. A successful check with an unprepared HUMAN_SEGMENT or HEAD_SEGMENT model still calls requestModelDownload with resume true and the verified path. Applying an effect the user clicked genuinely needs the model, and that is not a speculative download.

Take an entity in magic mode 2, state not 2, with HUMAN_SEGMENT not prepared, and verification fails. With the present lines, onFailed removes the resource under 102 for its uuid. It runs both engine checks, which may start downloads. It then calls requestModelDownload with HUMAN_SEGMENT, false and null, and returns. Under the new lines, a callback built with the one-argument constructor does exactly the same. A callback built with re-download disabled removes the resource, logs the skip with the position, and returns. No engine check, model request or executeDownload runs.

For an entity in mode 1 with re-download enabled, behaviour stays the same: removal, both engine checks, then executeDownload. With re-download disabled, only the removal happens. The null handling does not change either way. removeResource already dereferences clickTask.entity before the null check, as it does today, and the new return sits after that call, so the order of those operations stays as it is.

Two comments need to follow the new behaviour. The comment on removeResource currently says the new download writes into a fresh resource. That is no longer guaranteed to happen from this callback, so it should say a later download does, and that the entry goes either way. The class header describes the failure path as always scheduling a download, and it needs one sentence about the disabled case.

A test should pin down a few points. The one-argument constructor reports re-download as enabled and still reaches executeDownload or requestModelDownload exactly as before. With re-download disabled, a failure still calls removeResource with 102 and the uuid. It then calls neither needDownloadStEffect, needDownloadMmcEffect, requestModelDownload nor executeDownload, for modes 2 and 3 as well as other modes. onSuccess behaves identically under both settings.

@@ -4,7 +4,8 @@
  * resume true and the verified path to the model task. Otherwise the path ends in a
  * MagicCheckedSuccessTask on the main thread. On failure, the cached resource is removed and the
  * effect is scheduled for download again. For modes 2 and 3 an unprepared model is requested
- * first, and otherwise NativeHomeCell.executeDownload runs.
+ * first, and otherwise NativeHomeCell.executeDownload runs. A callback built with re-download
+ * turned off stops after removing the cached resource, so a failure starts no download at all.
  */
 package com.dalveren.sz.mediasdk.magic;
 
@@ -20,9 +21,35 @@
      * Supplies the helper, entity and list position that both callbacks read.
      */
     public final MagicClickTask clickTask;
+    /**
+     * Whether a failed verification schedules the effect, and any segmentation model or engine
+     * effect it needs, for download again. The cached resource is removed either way.
+     */
+    private final boolean redownloadOnFailure;
 
+    /**
+     * Creates a callback that downloads the effect again when verification fails.
+     */
     public MagicCheckCallback(MagicClickTask clickTask) {
+        this(clickTask, true);
+    }
+
+    /**
+     * Creates a callback whose failure path only downloads again when redownloadOnFailure is
+     * true. Passing false suits checks that must not start network work, such as a check made
+     * while the effect panel is not shown; the broken cache entry is still dropped so it is
+     * never applied.
+     */
+    public MagicCheckCallback(MagicClickTask clickTask, boolean redownloadOnFailure) {
         this.clickTask = clickTask;
+        this.redownloadOnFailure = redownloadOnFailure;
+    }
+
+    /**
+     * Returns whether a failed verification schedules a new download.
+     */
+    public boolean isRedownloadOnFailure() {
+        return redownloadOnFailure;
     }
 
     @Override
@@ -62,8 +89,16 @@
         SSZMediaMagicEffectEntity entity = clickTask.entity;
         int position = clickTask.position;
         // Drops the failed cache entry for this uuid under cache mode 102, the same mode
-        // startDownload uses, so the new download writes into a fresh resource.
+        // startDownload uses, so a later download writes into a fresh resource and the broken
+        // one is never applied, whether or not this callback downloads again.
         SSZMediaCacheManager.getInstance().controller.removeResource(102, clickTask.entity.getUuid());
+
+        // Stops before the download checks below, because needDownloadStEffect and
+        // needDownloadMmcEffect may already start engine downloads as a side effect.
+        if (!redownloadOnFailure) {
+            MediaUtils.logInfo(TAG, "downLoadMagic: re-download disabled, skip position = " + position);
+            return;
+        }
 
         MediaUtils.logInfo(TAG, "downLoadMagic item != null? " + (entity != null) + " position = " + position);
         if (entity == null || entity.getState() == 2) {
